The driver list decides when to stop loading more by comparing against a hard-coded 10, and it does so inconsistently. On a fresh list it looks at the page received. When appending, it looks at the running total of drivers shown. So once the list holds ten or more drivers, a short final page never ends loading more. Scrolling fires one extra request that comes back empty before the list finally stops. The callback should take the page size the request actually uses, with 10 as the default. It should end loading more as soon as a page comes back shorter than that size.

Today the success callback has two near-identical blocks that pick between `loadMoreEnd` and `loadMoreComplete` on the adapter. Both compare against the literal 10, but they measure different things. The replace path measures `getDrivers(activity).size()` straight after `setDrivers` has put the new response in place, so that number is the page itself. The append path measures `getDrivers(activity).size()` after `addAll`, so it is the total shown. The comment above it even spells out the consequence: 8 shown plus 4 new gives 12, and loading more stays enabled.

That is the weakness. A page shorter than the page size means the server has nothing after it. Comparing the total instead of the page ignores that signal once the list has grown past ten. For example, with 10 drivers on screen and a page of 4 coming back, the present lines see 14, which is not below 10, and call `loadMoreComplete`. The user scrolls again, the load-more listener fires another request, and only when that comes back null or empty does the `else` branch call `loadMoreEnd`. It costs one wasted request and one spinner that shows nothing.

The other problem is the literal itself. The 10 is probably the page size the activity asks the server for, but nothing ties the two together. If the request ever asks for 20, both checks silently become wrong. So the feature I want is a page-size option on the callback. It defaults to 10 so the one existing construction site, `new DriverSelecterListCallback(this)`, keeps working and gets the same threshold as today. Both paths then decide against the size of the page just received.

I could fix only the append comparison by swapping `getDrivers(activity).size()` for `activity.cachedDrivers.size()` and leave the 10 where it is. That leaves two copies of the same if/else with a magic number in each, which is how they drifted apart in the first place. Folding the decision into one private helper that takes the count of the page and compares it with `pageSize` removes the duplication. Both branches then read the same way.

I keep the existing constructor and have it delegate to a new two-argument constructor with a public `DEFAULT_PAGE_SIZE` of 10. That keeps source compatibility and makes the default visible to the activity. A page size below 1 makes no sense, because every page would count as a full page and loading more could never end through the size check. So the new constructor rejects it with an `IllegalArgumentException`. That matches what a caller would expect from a bad argument and cannot affect the existing call, which passes the default. I also add a `getPageSize` accessor so the activity can build its request from the same number instead of repeating it.

On the append path the helper receives `activity.cachedDrivers.size()`. That branch only runs when `cachedDrivers` is non-null and non-empty, so the call is safe. The empty case still goes to the untouched `else`, which calls `loadMoreEnd` directly. On the replace path the helper receives `getDrivers(activity).size()`. There it equals the size of the page received, because `setDrivers` has just stored `cachedDrivers`, so behaviour is identical to today for the default size: 7 drivers end loading more and 10 leave it open. The `showSuccess`, blank-state and `finishRefresh` lines around it stay exactly as they are.

Worked through under the new lines with the default size: 10 shown plus a page of 4 gives a helper argument of 4. That is below 10, so `loadMoreEnd` runs immediately and the extra empty request disappears. 10 shown plus a full page of 10 gives 10, which is not below 10, so `loadMoreComplete` keeps the list open, as it should. A server that returns more than the page size counts as a full page and also leaves it open, which is the safe choice. The old comment example, 8 shown plus 4 new, now ends loading more instead of keeping it enabled. That is the intended change in behaviour, and the comment has to say so.

Several comments become false and need mending. The file header says the load-more state comes from the number of drivers shown, and it must now describe the comparison of the received page with the page size. The comment on the `activity` field claims the callback keeps no state of its own, which is no longer strictly true: it holds a fixed page size, though still no list state. The append-path comment's 12-drivers example and the replace-path comment's 7-versus-10 example need rewording. The replace-path example should mention that the numbers assume the default size.

Nothing about `onFailure` changes, and neither does the order of operations in `onSuccess`. `dismissLoading` still runs first, and adapter updates still happen before the loader switch. The swallowed exception stays as it is. The activity does not need to change to keep compiling. Passing its real page size is an optional follow-up once it is confirmed what the request sends.

A test should pin down three things. First, with the default size, a load-more response of 4 drivers while 10 are shown calls `loadMoreEnd` and not `loadMoreComplete`. Second, a load-more response of exactly the page size calls `loadMoreComplete`. Third, a fresh response of 7 still ends loading more while one of 10 does not, so the replace path is unchanged. With a custom size such as 20, a fresh page of 10 should now end loading more, and a constructor call with 0 should throw.

@@ -2,7 +2,8 @@
  * Handles the driver-list response for DriverSelecterActivity2, which shows its list in pages. The
  * load-more listener sets the loading flag and advances the page, and this callback reads that
  * flag to choose between appending a page and replacing the whole list. It also sets the adapter's
- * load-more state from the number of drivers shown, switches the LoadSir loader between content,
+ * load-more state by comparing the size of the page just received with the page size the request
+ * asks for (10 unless the activity passes another), switches the LoadSir loader between content,
  * blank and error states, and ends pull-to-refresh.
  */
 package app.ui.listener;
@@ -25,13 +26,39 @@
  */
 public class DriverSelecterListCallback extends BaseObserver<BaseResponse<List<DriverSelectBean2.DataBean>>> {
     /**
-     * Every UI object touched here belongs to this activity. The callback keeps no state of its
-     * own.
+     * Every UI object touched here belongs to this activity. The callback keeps no list state of
+     * its own; it holds only its fixed page size.
      */
     private final DriverSelecterActivity2 activity;
 
+    /**
+     * Page size assumed when the activity does not pass one. It matches the threshold the list
+     * has always used.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of drivers the request asks for per page. A page shorter than this is the last one.
+     */
+    private final int pageSize;
+
     public DriverSelecterListCallback(DriverSelecterActivity2 a) {
+        this(a, DEFAULT_PAGE_SIZE);
+    }
+
+    public DriverSelecterListCallback(DriverSelecterActivity2 a, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.activity = a;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * The page size this callback ends loading more against, so the request can use the same one.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -50,13 +77,9 @@
                     DriverSelecterActivity2.getDrivers(activity).addAll(activity.cachedDrivers);
                     DriverSelecterActivity2.getAdapter(activity).setNewData(DriverSelecterActivity2.getDrivers(activity));
                     DriverSelecterActivity2.getAdapter(activity).notifyDataSetChanged();
-                    // The check counts all drivers shown, not this page. For example, 8 shown plus
-                    // 4 new gives 12, so loading more stays enabled.
-                    if (DriverSelecterActivity2.getDrivers(activity).size() < 10) {
-                        DriverSelecterActivity2.getAdapter(activity).loadMoreEnd();
-                    } else {
-                        DriverSelecterActivity2.getAdapter(activity).loadMoreComplete();
-                    }
+                    // The check counts this page, not all drivers shown. For example, 10 shown
+                    // plus 4 new is a short page, so loading more ends without another request.
+                    updateLoadMore(activity.cachedDrivers.size());
                 } else {
                     // A null or empty page during load-more means there is nothing further, so
                     // loading more ends.
@@ -71,13 +94,9 @@
                 if ((DriverSelecterActivity2.getDrivers(activity) != null) && (DriverSelecterActivity2.getDrivers(activity).size() > 0)) {
                     DriverSelecterActivity2.getAdapter(activity).setNewData(DriverSelecterActivity2.getDrivers(activity));
                     DriverSelecterActivity2.getAdapter(activity).notifyDataSetChanged();
-                    // On a fresh list the page is also the total: 7 drivers end loading more,
-                    // while 10 leave it open.
-                    if (DriverSelecterActivity2.getDrivers(activity).size() < 10) {
-                        DriverSelecterActivity2.getAdapter(activity).loadMoreEnd();
-                    } else {
-                        DriverSelecterActivity2.getAdapter(activity).loadMoreComplete();
-                    }
+                    // On a fresh list the page is also the total: with the default page size, 7
+                    // drivers end loading more, while 10 leave it open.
+                    updateLoadMore(DriverSelecterActivity2.getDrivers(activity).size());
                     // showSuccess switches the loader from any earlier blank or error page back to
                     // the list.
                     DriverSelecterActivity2.getLoader(activity).showSuccess();
@@ -90,6 +109,18 @@
         } catch (Exception e) {}
     }
 
+    /**
+     * Ends loading more when the page received is shorter than the page size, since the server
+     * has nothing after it. A full page leaves loading more open for the next request.
+     */
+    private void updateLoadMore(int pageCount) {
+        if (pageCount < pageSize) {
+            DriverSelecterActivity2.getAdapter(activity).loadMoreEnd();
+        } else {
+            DriverSelecterActivity2.getAdapter(activity).loadMoreComplete();
+        }
+    }
+
     @Override
     public void onFailure(String msg) {
         // A failure always ends refresh and shows the error state.
